The free-course screen's layout has a tab strip (the `magicIndicator` view) above the course pager. The screen even builds a list of tab titles ("全部"), but nothing ever shows them. The strip stays an empty area above the pages, and the titles list is thrown away.

The strip should show one tab per page with its title. Tapping a tab should switch to that page, and swiping the pager should move the highlighted tab with it. This should keep working when more categories are added, so that adding a title and a fragment is enough to get a new working tab.

Today `initData` builds two parallel lists. One is `titles`, which holds the single string "全部". The other is `fragments`, which holds one `ShopCourseFragment` whose `PARAM_ID` argument is `DEFAULT_PARAM`. Only `fragments` reaches the `FragmentListAdapter` and the view pager. `titles` is a local that goes out of scope unused at the end of the method.

In `createBinding`, the `MagicIndicator` with id `magicIndicator` is looked up only to confirm that it exists. The comment there says so: iv_back, magicIndicator and tv_title must exist but are not kept in the binding. So the layout reserves space for a tab strip, but no navigator is ever attached to it. The user sees an empty bar, and the page title the code prepared is never shown.

The cause is just that nothing connects the pieces. The indicator needs a navigator with an adapter that knows the titles, and it needs to be bound to the pager so that selection and scrolling stay in step. I want to keep the binding class as it is. `FreeCourseBinding` takes root, flBack, mTitleBarView and viewPager, and it is probably generated from the layout and shared in shape with other screens. So I do not want to touch its constructor.

That leaves the question of how the activity gets hold of the indicator. One option is to look it up again later with `findViewById` on the root. But `createBinding` already finds the exact instance and checks it for null. I will assign that instance to a private `magicIndicator` field just before the binding is returned. The lookup stays in one place, and the "missing required view" path is unchanged. If the indicator is absent, `id` still names `R.id.magicIndicator` when the NullPointerException is thrown, just as now. The comment about views not kept in the binding stays true, so I only extend it to say where magicIndicator now lives.

The titles have to outlive `initData`, because the navigator adapter reads them lazily through `getCount` and `getTitleView`. So `titles` becomes a final field. `initData` clears it before adding "全部". That way a second call to `initData`, if the base class ever makes one, does not double the tabs. The order of `titles.add` and the fragment setup stays as it is, so index i of `titles` still matches index i of `fragments`.

For the navigator itself, the library the file already imports offers `CommonNavigator` with a `CommonNavigatorAdapter`. It returns a title view per index and one shared indicator. I use `ColorTransitionPagerTitleView` so that the label colour fades between normal and selected while the pager scrolls. I use a `LinePagerIndicator` in `MODE_WRAP_CONTENT` so the underline matches the text width. `ViewPagerHelper.bind` then forwards the pager's scroll and selection callbacks to the indicator. This relies on `CustomViewPager` being a `ViewPager` subclass, which is probably so because it accepts a fragment pager adapter. A hand-written `OnPageChangeListener` that drives the indicator is the alternative. That would just duplicate what the helper does.

Colours go into two constants near the top of the class. The status bar is put into light-icon mode with `setStatusBarDarkMode(this, false)`, which suggests a dark title bar. So the selected tab and underline are white and unselected tabs are light grey. Adjust mode, where tabs share the width evenly, is the right choice for a handful of tabs. With many tabs, evenly shared width squeezes the labels, so the strip should scroll instead. I make that choice from the title count with a small limit of four, kept as a constant, rather than always forcing one mode.

Clicks use an anonymous `View.OnClickListener` that calls `binding.viewPager.setCurrentItem(index)`, with `index` captured as a final parameter. `View` is already imported, and anonymous classes avoid assuming lambda support that the rest of the file never uses. The back button keeps its throttled `ActionClickListener` with code 5, so the existing behaviour where that listener finishes this activity is untouched.

Setup runs right after the adapter is set in `initData`. At that point the pager has its pages and the titles field is filled, so `getCount` and the initial selection agree. `createBinding` runs before `initData`, probably because `binding` is already dereferenced there today. So `magicIndicator` is set by then. `initViews` still only handles the status bar and title bar padding, and its order relative to `initData` does not matter for the indicator.

Take the present data as an example. Today `titles` is ["全部"], the pager shows one page, and the indicator area is blank. After the change the strip shows one tab, "全部", stretched across the width because 1 is at most 4. It is white with a white underline, since page 0 is selected. Now suppose a maintainer later adds "会计" and "税务" with two more fragments. Today those would still show no tabs at all. Afterwards three tabs share the width, and tapping the third calls `setCurrentItem(2)`. Swiping to page 1 moves the underline to the middle tab while the colours cross-fade.

Edge cases are few. An empty `titles` would give the navigator a count of 0 and an empty strip. That is harmless, though it cannot happen with the current data. A mismatch between `titles` and `fragments` lengths would let a tab point past the last page. Keeping both lists filled in the same block is the guard, and the class comment should say that they pair by index.

A test should pin down the following. After `initData`, the indicator's navigator is a `CommonNavigator` whose adapter count equals the pager adapter's count. The first title view's text is "全部". Performing a click on title view i makes the pager's current item equal to i. Calling `initData` twice still yields one tab.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-tab screen that pages a single ShopCourseFragment, with a throttled back button and
  * a transparent status bar. createBinding checks the layout's required children before anything
- * else touches binding. initData then fills the view pager, and initViews sets up the status bar
- * around the title bar.
+ * else touches binding. initData then fills the view pager and the tab indicator above it, which
+ * shows one tab per page, and initViews sets up the status bar around the title bar.
  */
 package com.th.kjjl.ui.main_old.home.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FreeCourseActivity extends BaseActivity<FreeCourseBinding> {
 
@@ -39,6 +48,27 @@
      * Sent as the single fragment's PARAM_ID argument.
      */
     public static final int DEFAULT_PARAM = 0;
+
+    /**
+     * Tab text colours for the indicator above the view pager.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.LTGRAY;
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Up to this many tabs share the indicator's width evenly; more tabs scroll instead.
+     */
+    private static final int MAX_ADJUSTED_TABS = 4;
+
+    /**
+     * Tab labels, one per page in the view pager and in the same order.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Found in createBinding and kept here because the binding does not hold it.
+     */
+    private MagicIndicator magicIndicator;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -50,13 +80,14 @@
         if (flBack != null) {
             id = R.id.iv_back;
             // iv_back, magicIndicator and tv_title must exist, but they are not kept in the
-            // binding.
+            // binding; magicIndicator is kept in a field of this activity instead.
             if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.mTitleBarView;
                 FrameLayout mTitleBarView = (FrameLayout) ViewBindings.findChildViewById(view, id);
                 if (mTitleBarView != null) {
                     id = R.id.magicIndicator;
-                    if ((MagicIndicator) ViewBindings.findChildViewById(view, id) != null) {
+                    MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(view, id);
+                    if (indicator != null) {
                         // The layout root is cast to RelativeLayout; any other root type would
                         // throw ClassCastException.
                         RelativeLayout root = (RelativeLayout) view;
@@ -65,6 +96,7 @@
                             id = R.id.viewPager;
                             CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(view, id);
                             if (viewPager != null) {
+                                magicIndicator = indicator;
                                 return new FreeCourseBinding(root, flBack, mTitleBarView, viewPager);
                             }
                         }
@@ -85,7 +117,7 @@
 
     @Override
     public final void initData() {
-        ArrayList<String> titles = new ArrayList<>();
+        titles.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         titles.add("全部");
         // The single tab's fragment gets its PARAM_ID through its arguments, which are set before
@@ -97,6 +129,47 @@
         fragments.add(fragment);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentListAdapter);
+        setupIndicator();
+    }
+
+    /**
+     * Shows one tab per entry in titles above the view pager. Tapping a tab switches to its page,
+     * and swiping the pager moves the selected tab along with it.
+     */
+    private void setupIndicator() {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(titles.size() <= MAX_ADJUSTED_TABS);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(titles.get(index));
+                titleView.setNormalColor(TAB_NORMAL_COLOR);
+                titleView.setSelectedColor(TAB_SELECTED_COLOR);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.viewPager.setCurrentItem(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setColors(TAB_SELECTED_COLOR);
+                return indicator;
+            }
+        });
+        magicIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
     @Override
